The bind method in the fragment_downloading binding uses a labelled block, a shared mutable id and break statements just to report which view is missing. That makes the lookup logic hard to follow. Each required view should be looked up plainly, with the same message when one is absent.

Today bind declares a local id, wraps both lookups in the labelled block missingId, and reassigns id before each findViewById. When a lookup returns null it breaks out of the block. The code after the block then turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works only because of an ordering convention: id must be set right before each lookup, and the comment exists mainly to remind readers of that. Each new view would repeat the same assignment, lookup and null check, and forgetting to update id would name the wrong view.

The repeated step is "find this id under rootView or throw naming it". I am moving that into one private static generic helper, requireView, which takes rootView and an id. It calls rootView.findViewById, which is already used generically here to assign straight into typed locals. On null it throws the same NullPointerException with the same concatenated message, and otherwise it returns the view. bind then becomes two assignments followed by the existing return. The labelled block, the mutable id and the trailing throw all go away. I keep the helper inside this class rather than introducing a shared utility, because the message and behaviour are this binding's own job.

Behaviour must stay identical. Lookups still happen in the same order, fab first and then recycler, so when both are missing the message still names downloadFloatingActionButton. The CoordinatorLayout cast still happens only after both lookups succeed, so a wrong root type with missing children still reports the missing view rather than a ClassCastException. I keep the cast comment next to the return. A test should inflate a layout missing each view in turn and assert the exception type and message. It should also check that a complete layout yields fab and recycler.

For example, take a root that has downloadFloatingActionButton but no downloadingRecyclerView. Today id ends up holding R.id.downloadingRecyclerView, the break fires, and the message ends with that id's resource name. After the change, the second requireView call gets null for R.id.downloadingRecyclerView and throws the same text. For a complete root, both versions return a FabBinding built from the cast root and the two found views.

@@ -45,6 +45,18 @@
         return recycler;
     }
 
+    /**
+     * Finds the view with the given id under rootView; a missing one throws, naming its id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static FabBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is not attached during inflation; it is added to parent afterwards only when
         // attachToParent is true, which then needs a non-null parent.
@@ -59,27 +71,11 @@
      * Finds the views of fragment_downloading by id; a missing one throws, naming its id.
      */
     public static FabBinding bind(View rootView) {
-        int id;
-        // id always holds the last id looked up, so the throw below names the view whose lookup
-        // came back null.
-        missingId: {
-            id = R.id.downloadFloatingActionButton;
-            FloatingActionButton downloadFloatingActionButton = rootView.findViewById(id);
-            if (downloadFloatingActionButton == null) {
-                break missingId;
-            }
-            id = R.id.downloadingRecyclerView;
-            RecyclerView downloadingRecyclerView = rootView.findViewById(id);
-            if (downloadingRecyclerView == null) {
-                break missingId;
-            }
-            // The root must be a CoordinatorLayout, or the cast throws ClassCastException.
-            return new FabBinding((CoordinatorLayout) rootView, downloadFloatingActionButton,
-                    downloadingRecyclerView);
-        }
-        // Reached only by breaking out of the block; turns the numeric id into its resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FloatingActionButton downloadFloatingActionButton =
+                requireView(rootView, R.id.downloadFloatingActionButton);
+        RecyclerView downloadingRecyclerView = requireView(rootView, R.id.downloadingRecyclerView);
+        // The root must be a CoordinatorLayout, or the cast throws ClassCastException.
+        return new FabBinding((CoordinatorLayout) rootView, downloadFloatingActionButton,
+                downloadingRecyclerView);
     }
 }
